On the Extras tab, tapping any of the product buttons hands a web link to the system, and if the device has no app that can open web links (a stripped-down device, a work profile, or a disabled browser), the app crashes instead of doing nothing useful. The user should see a short message saying the link cannot be opened and stay on the Extras screen. Tapping an item on a normal device must still open its address exactly as it does today. The tab buttons must behave the same as now.

Today every item button on the Extras screen goes through the same five steps inside its own case of onClick. It creates a fresh Intent in the shared tabIntent field, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to a fixed http URI, and calls startActivity. The comment above the first item case says it plainly: when nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the whole app down. For a screen whose only job is to open links, that is the one failure it should handle, and right now it doesn't.

The repetition makes this harder to fix than it should be. There are ten item cases that differ only in the URI string. Wrapping each startActivity in its own try/catch would add the same handling ten times, and a new item added later could easily miss it. The onCreate comment already says that each registered item button maps to exactly one case that opens its own address. So the natural unit is "open this address", and that belongs in one private method. Each item case then shrinks to its label, one call passing its URI, and the break.

I'll call the helper openLink, give it a String url, and build the same intent the cases build today: ACTION_VIEW, CATEGORY_BROWSABLE and Uri.parse(url). The behaviour on a device with a browser stays identical. The helper wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows a short Toast so the tap is not silently swallowed. The activity is not finished and nothing else changes, so the user stays on Extras with the tab bar as it was.

Another way is to check intent.resolveActivity(getPackageManager()) before starting. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on a manifest entry I'd still have to check. The catch reacts only to the real failure, startActivity throwing, so a device that can open the link always opens it.

The helper uses a local Intent rather than the tabIntent field. The field's comment says every branch of onClick shares it and replaces it on each tap. Link taps never read it back afterwards, and keeping a browser intent in a field named for tab switching is misleading. Once the item cases stop touching it, that comment is no longer true. I'll reword it to say the field holds the intent for the latest tab switch, and that item taps build their own. The field itself stays, since the tab cases still assign and use it. It is private, so no other class can depend on it being set by an item tap.

The message needs text. The file has no string resource for this, and I can only see the Java side, so I'll use a plain literal: "No app available to open this link". A literal matches how the file already writes its URIs inline. It can move into strings.xml later without touching the logic. Toast.LENGTH_SHORT is enough, because the user only needs to learn that the tap was seen and could not be served.

The two comments in the switch also need new wording. The first one describes the system resolving the intent and startActivity throwing. It should now say that item cases pass their address to openLink, and that openLink shows a message instead of crashing when nothing can open web links. The second says "Same pattern as the case above with a different address", which is still accurate. I'll keep its warning about pairing each id with the right URI, because that risk doesn't go away: the case is still the only thing linking a button to its address. The method's Javadoc, "Item cases differ only in the address", becomes more literally true and needs no change.

The tab cases are left alone. They start app-internal activities by class, so ActivityNotFoundException cannot come from a missing browser there. Their flags, the request code 0 and the overridePendingTransition(0, 0) calls stay exactly as they are. The other activities that open ExtrasActivity by class with new Intent(..., ExtrasActivity.class) are unaffected: the activity's class name, its onCreate and its layout use don't change.

New imports are android.content.ActivityNotFoundException, next to the existing Intent import, and android.widget.Toast, next to the other widget imports. Both are platform classes already available wherever Activity is. No other dependency is needed.

Take two examples. On a phone with a browser, tapping the Cuisinart citrus juicer button today creates an intent with action android.intent.action.VIEW, category android.intent.category.BROWSABLE and that case's URI, then starts it. After the change, openLink receives the same URI string and starts an intent with the same action, category and data, so the browser opens the same page. On a device where nothing handles BROWSABLE http links, the same tap today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught inside openLink, a toast reading "No app available to open this link" appears, and the Extras screen stays up.

Edge cases. The Extras tab button still has no case, so tapping it still does nothing. Every URI passed in is a fixed, well-formed http string, so Uri.parse cannot fail on them. A tap on an item while a previous toast is showing just queues another short toast, which is harmless. I'm deliberately catching only ActivityNotFoundException. A SecurityException or anything else would point to a different problem and should stay visible rather than be hidden behind the same message.

A test should pin down both paths. A Robolectric-style test can click each item button and assert that the next started activity has ACTION_VIEW, CATEGORY_BROWSABLE and the expected URI for that button. That also guards the pairing the comment warns about. A second test should make startActivity throw ActivityNotFoundException, for example via a shadow that refuses to resolve, then click an item and assert that the activity is not finishing and that the latest toast has the expected text. A third test can confirm that a tab button still starts its target class with CLEAR_TOP, NO_ANIMATION and CLEAR_TASK set.

@@ -9,12 +9,14 @@
 package com.example.dayjuicedetox.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garmerix.sevendayjuice.R;
 import com.google.ads.AdRequest;
@@ -24,8 +26,9 @@
 public class ExtrasActivity extends Activity  implements View.OnClickListener  {
 
     /**
-     * Shared by every branch of onClick; each tap replaces it with a fresh intent, so no settings
-     * carry over from an earlier tap.
+     * Holds the intent for the most recent tab switch; each tab tap replaces it with a fresh
+     * intent, so no settings carry over from an earlier tap. Item taps build their own intent in
+     * openLink instead.
      */
     private Intent tabIntent;
 
@@ -89,79 +92,38 @@
 
         switch (v.getId()) {
 
-            // The system resolves ACTION_VIEW with CATEGORY_BROWSABLE and an http URI to an app
-            // that can open web links; if none is installed, startActivity throws
-            // ActivityNotFoundException.
-            case R.id.imgbtnCuisinartCitrusJuicer:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/TattrK"));
-                startActivity(tabIntent);
+            // Item cases hand their address to openLink, which shows a short message instead of
+            // crashing when no app on the device can open web links.
+            case R.id.imgbtnCuisinartCitrusJuicer:openLink("http://amzn.to/TattrK");
                 break;
 
             // Same pattern as the case above with a different address. Nothing but this case ties
             // a button to its link, so keep each id paired with the right URI when editing.
-            case R.id.imgbtnNutribulletProSeries:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1iotbJs"));
-                startActivity(tabIntent);
+            case R.id.imgbtnNutribulletProSeries:openLink("http://amzn.to/1iotbJs");
                 break;
 
-            case R.id.imgbtnBrevilleCompactJuiceExtactor:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1lJp05M"));
-                startActivity(tabIntent);
+            case R.id.imgbtnBrevilleCompactJuiceExtactor:openLink("http://amzn.to/1lJp05M");
                 break;
 
-            case R.id.imgbtnNinjaMasterPrep:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1lCkBr9"));
-                startActivity(tabIntent);
+            case R.id.imgbtnNinjaMasterPrep:openLink("http://amzn.to/1lCkBr9");
                 break;
 
-            case R.id.imgbtnCamelbakEddySportsBottle:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1l69ENf"));
-                startActivity(tabIntent);
+            case R.id.imgbtnCamelbakEddySportsBottle:openLink("http://amzn.to/1l69ENf");
                 break;
 
-            case R.id.imgbtnOXOGoodGripSwivelPeeler:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/SWapgr"));
-                startActivity(tabIntent);
+            case R.id.imgbtnOXOGoodGripSwivelPeeler:openLink("http://amzn.to/SWapgr");
                 break;
 
-            case R.id.imgbtnOXOGoodGripCorer:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1oKLTxA"));
-                startActivity(tabIntent);
+            case R.id.imgbtnOXOGoodGripCorer:openLink("http://amzn.to/1oKLTxA");
                 break;
 
-            case R.id.imgbtnTritanJuiceStorageContainer:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1pmHNti"));
-                startActivity(tabIntent);
+            case R.id.imgbtnTritanJuiceStorageContainer:openLink("http://amzn.to/1pmHNti");
                 break;
 
-            case R.id.imgbtnKotobukiFruitKnife:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1icK6yR"));
-                startActivity(tabIntent);
+            case R.id.imgbtnKotobukiFruitKnife:openLink("http://amzn.to/1icK6yR");
                 break;
 
-            case R.id.imgbtnFruitBasket:tabIntent = new Intent();
-                tabIntent.setAction(Intent.ACTION_VIEW);
-                tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://amzn.to/1pMBVLN"));
-                startActivity(tabIntent);
+            case R.id.imgbtnFruitBasket:openLink("http://amzn.to/1pMBVLN");
                 break;
 
             // Tab switch: the launch carries the clear-top and no-animation flags, and the target
@@ -195,4 +157,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address in an app that can show web links. The system resolves ACTION_VIEW with
+     * CATEGORY_BROWSABLE and an http URI to such an app; if none is installed, startActivity
+     * throws ActivityNotFoundException, and a short message is shown instead of crashing.
+     */
+    private void openLink(String url) {
+        Intent linkIntent = new Intent();
+        linkIntent.setAction(Intent.ACTION_VIEW);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setData(Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
